Keys that belong to something other than the current screen can still reach it. A key held through two screen changes in a row stops being ignored at the second change, so the third screen sees it as a fresh press. A key held while the canvas is hidden, for example by an incoming call or a system dialog, causes a similar problem. Its release may never arrive, so its bit can stay set indefinitely. Also, the key used to dismiss the interruption can act on the game. Only presses made on the current screen should count.

The canvas builds one held-key mask per frame. It combines the polled GameCanvas states with the event-driven bits in pressedKeys, then masks out staleKeys. A key becomes stale in render when a dispatch changes the screen. From then on, updateKeys keeps the bit in staleKeys only while it is still down, because of `staleKeys &= keys`, and removes it from heldKeys.

The first weakness is in render itself. On a change it assigns `staleKeys = heldKeys`. Since heldKeys is already `keys & ~staleKeys`, a key that is stale and still down is missing from heldKeys, so that assignment drops it. Take FIRE held through two changes in a row. After the first change, staleKeys is FIRE and the next updateKeys gives heldKeys 0. At the second change, staleKeys becomes heldKeys, which is 0. The following updateKeys then yields heldKeys = FIRE on the third screen, although FIRE was never let go. With `staleKeys |= heldKeys`, staleKeys stays FIRE and heldKeys stays 0 until FIRE is released. For a key that was not stale the result is the same as before, so a single change behaves exactly as it does now.

The second weakness is the canvas leaving the display. keyReleased only clears a bit when the matching release event arrives. If the canvas is hidden while a soft key or the 1, 3, 0, back or clear key is down, the release probably goes to whatever took the display. The bit in pressedKeys then stays set and the current screen sees that key held until its next release arrives. In addition, the key the user presses to end the call or close the dialog may still be down when the game comes back, and the game would take it as a real press.

I handle this by overriding hideNotify, synchronized like render and updateKeys so it cannot interleave with them. It calls the superclass first, then clears pressedKeys and heldKeys and sets staleKeys to all ones. The all-ones value needs no new state. The next updateKeys runs `staleKeys &= keys`, which reduces it to exactly the keys that are down at that moment and marks them stale. Every key that is up is released from the mark at once. Until that poll, heldKeys is 0, so a render that runs before it dispatches nothing. If that render changes the screen, the new `|=` keeps the all-ones mark rather than overwriting it with 0. That is another reason to prefer `|=` over keeping the assignment.

I considered two other approaches. One is clearing staleKeys on hide and doing the work in showNotify. Another is ignoring events while isShown() is false. Marking everything stale on hide is simpler and covers both the lost release and the dismissing key. It also does not depend on whether the platform still reports polled states while hidden or in what order showNotify and the first poll arrive. Clearing pressedKeys on hide is safe, because a key that is really still down after the return is either reported by getKeyStates or, for the event-only keys, counted again on its next press.

One case remains. A keyRepeated that arrives after the first poll on return, for a key that was up at that poll, sets its bit again through keyPressed and counts. That only happens when the user presses the key anew, so counting it is right.

The comments on updateKeys and keyReleased describe the old rules. The updateKeys comment has to mention the hidden canvas. The keyReleased comment claims a bit stays set until the matching release, which is no longer the only way it clears. No caller-facing names change. CCMIDlet still calls render, updateKeys and saveAndExit in the same way.

A test should hold one key across two screen changes and check that heldKeys stays 0 until it is released. A second test should call hideNotify with a soft key pressed and check that the bit is gone. A third should hold a polled key through hideNotify and check that the next updateKeys reports 0 for it and that it counts again after a release and a new press.

@@ -112,8 +112,9 @@
       Component shown = this.screenManager.getState();
       this.screenManager.dispatch(this.heldKeys);
       if(this.screenManager.getState() != shown) {
-         // keys still held from the screen before are the next screen's only once let go
-         this.staleKeys = this.heldKeys;
+         // Keys still held from the screen before are the next screen's only once let go. Keys
+         // that are stale already stay stale, because heldKeys leaves them out.
+         this.staleKeys |= this.heldKeys;
       }
 
       this.flushGraphics();
@@ -136,8 +137,9 @@
 
    /**
     * Held keys are the polled states plus event bits, minus any still held from before a screen
-    * change. Example: FIRE is held through a change, so it is stale. Pressing LEFT then yields
-    * LEFT alone.
+    * change or from before the canvas was last hidden. Example: FIRE is held through a change,
+    * so it is stale, and it stays stale through further changes. Pressing LEFT then yields LEFT
+    * alone.
     */
    synchronized void updateKeys() {
       int keys = this.getKeyStates() | this.pressedKeys;
@@ -146,6 +148,20 @@
       this.heldKeys = keys & ~this.staleKeys;
    }
 
+   /**
+    * Called when the canvas leaves the display, for example for an incoming call or a system
+    * dialog. Releases made meanwhile may never reach keyReleased, so the event bits are dropped
+    * here. Every key found down at the next poll is then stale until let go, so the key that
+    * ended the interruption does not act on the screen.
+    */
+   protected synchronized void hideNotify() {
+      super.hideNotify();
+      this.pressedKeys = 0;
+      this.heldKeys = 0;
+      // updateKeys narrows this to the keys actually down at its next poll.
+      this.staleKeys = ~0;
+   }
+
    // soft keys and extra keypad keys are mapped to key-state bits above the GameCanvas ones
    public void keyPressed(int keyCode) {
       // 48, 49 and 51 are the character codes of '0', '1' and '3'.
@@ -180,7 +196,7 @@
    }
 
    /**
-    * Each bit stays set until the matching release arrives.
+    * Each bit stays set until the matching release arrives or the canvas is hidden.
     */
    public void keyReleased(int keyCode) {
       if(keyCode == -7) {
